The quality badge on movie cards is meant to show the quality in upper case, as the class header says, but it prints the text exactly as given. "hd" shows as "hd", so badges look inconsistent depending on the data source. It should always show the upper-cased label, whatever the device language.

`TextLambda` renders several small text slots, chosen by `kind`. The header comment says kind 1 is the quality badge and shows "the upper-cased quality". The `case 1` branch passes `this.text` straight to `TextKt.Text`, with only padding, white colour, 10 sp and `FontWeight.ExtraBold`. Nothing upper-cases it. Both movie-card code paths pass a raw `quality` string as kind 1. Whatever casing the data has reaches the badge unchanged: "hd", "Hd" or "HD" each show differently. The comment states the intended behaviour, so the branch is wrong, not the comment.

The fix belongs inside `case 1`, not in each caller. Fixing it here covers both places that build the badge, and any future one, and it keeps the class matching its documented contract. I use `toUpperCase(Locale.ROOT)` rather than the no-argument `toUpperCase()`. The plain call uses the device's default locale. Under a Turkish locale, "hdrip" would become "HDRİP" with a dotted capital I, which is wrong for a technical label like a video quality. `Locale.ROOT` gives the same result on every device. This needs an import of `java.util.Locale`.

For "hd", the badge shows "hd" today and "HD" afterwards. For "webrip" it shows "webrip" today and "WEBRIP" afterwards, regardless of locale. Text that is already upper case, such as "4K", is unchanged. Only kind 1 changes. Kinds 0, 8 and 11 and the default placeholder branch keep their exact text, because their callers pass labels such as "Cancel", "Read More" or "Your Name" whose casing must stay as written. I keep the rest of the `Text` call identical so the layout does not move.

A test should render kind 1 with a lower-case and a mixed-case value and check that the displayed text is fully upper case. It should also run the same check with the default locale set to Turkish and confirm the dotted capital I does not appear.

@@ -2,6 +2,8 @@
 // (a star and the rating); kind 1: its quality badge (the upper-cased quality); kind 13: a field's placeholder
 // (MovieComponents.TitledIconRow); kind 11: a category chip's label (ComposeLambdaImpl kind 8).
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +36,10 @@
                 composer.end(true);
                 break;
             case 1:
-                TextKt.Text(this.text, PaddingKt.padding(modifier, 6.0F, 3.0F), Color.White, TextUnitKt.getSp(10), null,
+                // The quality badge always shows the quality upper-cased, independent of the device locale
+                // (a locale-sensitive upper-casing would turn "i" into a dotted capital under some languages).
+                String quality = this.text.toUpperCase(Locale.ROOT);
+                TextKt.Text(quality, PaddingKt.padding(modifier, 6.0F, 3.0F), Color.White, TextUnitKt.getSp(10), null,
                         FontWeight.ExtraBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 262130);
                 break;
             case 8:
